The room round-trip test only checks room5 at a 90-degree spin. The layout test relies on room templates at 0, 180 and 270 degrees as well, so a conversion or packaging fault at any other spin would go unnoticed. The layout test also says the fixed seed makes the layout reproducible, but nothing checks that. A dungeon grown twice from the same seed should come out identical. This matters because a failing seed can only be replayed if the layout is deterministic. When a round-trip check fails, its message should say which spin broke.

Today the first test builds room5 from its SVG source at spin 90. It stores it into a byte stream, loads it back into a fresh RoomTemplate, and fetches the shipped room5 at 90 from AssetManager. It then compares both against the source on iw, ih, grid, the three list sizes and floorTiles. Only one spin is exercised. The second test asks AssetManager for rooms at 90 * (i % 4), which yields 0, 90, 180 and 270, and for room3 at 180. The layout code depends on all four spins being right, yet only one is checked against its source. A spin-specific mistake would pass silently, for example a rotation that transposes the grid wrongly only at 270, or a shipped asset regenerated at 0 but not at 180.

The second weakness is the comment above the DungeonCreator call. It says the fixed seed 7 makes the layout the same on every run, so a failure can be reproduced. That is a promise about DungeonCreator, not about the test, and nothing enforces it. If the creator ever drew from a second random source, or iterated over an unordered collection while placing rooms, seed 7 would give different layouts from run to run. The ownership test might still pass by luck, and any failure it did show could not be replayed.

For the spins, I want the existing round-trip body to stay exactly as it is, only parameterised. I turn it into a private helper that takes the spin and keep the test method as a loop over 0, 90, 180 and 270 that calls it. The helper constructs its own GameHarness just as the test did, so each spin starts from the same state the single-spin test had. The two literal 90s become the spin parameter.

I considered making it a parameterised JUnit test. But that needs the params artifact, and the file shows no sign of it being on the classpath. A plain loop uses only what the file already imports.

A loop has one cost. When an assertion fails inside it, the failure no longer says which spin it was on. So every comparison in the loop gains a message built once per spin, in the form "room5 at 180 degrees". The door-count guard after the loop also gets a message, so a source with no doors at some spin is reported with that spin. JUnit's assertEquals and assertArrayEquals both have message overloads for whatever type grid and floorTiles turn out to be, so the comparisons keep their meaning. No check is loosened. Spin 90 is still compared on exactly the same fields.

As an example, take spin 270. Today it is never built from the SVG. After the change, RoomImporter.createRoom is called with 270, the result is stored and reloaded, and AssetManager.getRoom(h.env, "room5", 270) is fetched. Both copies must match the source's iw, ih and grid cell by cell. The full run does this four times: four conversions, four reloads, four shipped rooms and eight full comparisons, where today there is one of each and two comparisons.

For determinism, the setup of the layout test moves into a helper that takes the harness, a seed and the boss room list. The helper loads room1 to room9 at their i % 4 spins, fetches room3 at 180 and swaps in the entry tunnel mesh, then calls DungeonCreator.create with a new Random built from the seed. The existing test passes a seed constant that stays 7, so its layout and every assertion it makes are unchanged. The bossRooms list stays in the test body because the boss check compares against bossRooms.get(0) by identity.

A new test builds two layouts from the same seed. It gives each build its own boss list, because create may well consume or reorder the list it is given, and sharing one would make the second build differ for a reason unrelated to the seed. It asserts that both layouts have the same number of rooms and the same bossRoomAdded. For each index it also checks the same tx and ty, the same template width and height, and the same neighborCount.

I compare dimensions rather than template identity. AssetManager may or may not hand back the same RoomTemplate instance on repeated calls, and the second build fetches its templates afresh. Identity would then test caching, not layout. For the same reason, calling setMeshToEntryTunnel twice on a possibly cached entrance is probably harmless: it replaces the mesh and leaves the tiles alone, as the existing comment states.

Under the current lines, seed 7 is used once and its reproducibility is assumed. Under the new lines, seed 7 is run twice. Room 0 in both runs must sit at the same tx and ty with the same iw and ih, and so must every later room down to the last index. Any drift, such as one extra room placed or a single room shifted by a tile, fails, and a shifted room fails with the room index and the field in the message. The existing ownership test still proves the layout is internally consistent. The new one proves it is repeatable, which is what its comment claims.

@@ -27,49 +27,50 @@
 
 class RoomsAndLayoutTest {
 
+	// The fixed seed 7 makes the layout the same on every run, so a failure can be reproduced.
+	private static final long LAYOUT_SEED = 7;
+
 	@Test
 	void aRoomSourceConvertsAndLoadsBackAsTheShippedRoom() throws Exception {
+		// Every spin the layouts ask AssetManager for is checked, not only 90 degrees.
+		for (int spin : new int[] { 0, 90, 180, 270 }) {
+			assertRoom5RoundTrips(spin);
+		}
+	}
+
+	private static void assertRoom5RoundTrips(int spin) throws Exception {
+		String at = "room5 at " + spin + " degrees";
 		GameHarness h = new GameHarness();
-		RoomTemplate source = RoomImporter.createRoom("OriginalFormatAssets/room5.svg", 90, h.env);
+		RoomTemplate source = RoomImporter.createRoom("OriginalFormatAssets/room5.svg", spin, h.env);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		source.store(h.env, new GE3DOutputStreamImpl(bytes));
 		RoomTemplate loaded = new RoomTemplate();
 		loaded.load(h.env, new GE3DInputStreamImpl(new ByteArrayInputStream(bytes.toByteArray())));
-		RoomTemplate shipped = AssetManager.getRoom(h.env, "room5", 90);
+		RoomTemplate shipped = AssetManager.getRoom(h.env, "room5", spin);
 
 		for (RoomTemplate room : new RoomTemplate[] { loaded, shipped }) {
-			assertEquals(source.iw, room.iw);
-			assertEquals(source.ih, room.ih);
+			assertEquals(source.iw, room.iw, at);
+			assertEquals(source.ih, room.ih, at);
 			// The grid is compared cell by cell, so a difference in any single tile fails the
 			// test.
-			assertArrayEquals(source.grid, room.grid);
-			assertEquals(source.doors.size(), room.doors.size());
-			assertEquals(source.walls.size(), room.walls.size());
-			assertEquals(source.features.size(), room.features.size());
-			assertEquals(source.floorTiles, room.floorTiles);
+			assertArrayEquals(source.grid, room.grid, at);
+			assertEquals(source.doors.size(), room.doors.size(), at);
+			assertEquals(source.walls.size(), room.walls.size(), at);
+			assertEquals(source.features.size(), room.features.size(), at);
+			assertEquals(source.floorTiles, room.floorTiles, at);
 		}
 		// Guards against a source with no doors, for which the door comparisons above would pass
 		// trivially.
-		assertTrue(source.doors.size() > 0);
+		assertTrue(source.doors.size() > 0, at + " has doors");
 	}
 
 	@Test
 	void aLayoutGrowsFromTheEntranceWithEachRoomOnItsOwnTiles() throws Exception {
 		GameHarness h = new GameHarness();
-		ArrayList<RoomTemplate> rooms = new ArrayList<RoomTemplate>();
-		for (int i = 1; i <= 9; i++) {
-			// Spins follow i % 4, so room1 gets 90 degrees, room4 gets 0 and room8 gets 0.
-			rooms.add(AssetManager.getRoom(h.env, "room" + i, 90 * (i % 4)));
-		}
 		ArrayList<RoomTemplate> bossRooms = new ArrayList<RoomTemplate>();
 		bossRooms.add(AssetManager.getRoom(h.env, "room10", 0));
-		RoomTemplate entrance = AssetManager.getRoom(h.env, "room3", 180);
-		// The entrance keeps room3's tiles but has its mesh replaced by the entry tunnel.
-		entrance.setMeshToEntryTunnel(h.env);
 
-		// The fixed seed 7 makes the layout the same on every run, so a failure can be reproduced.
-		DungeonLayout layout = DungeonCreator.create(Dungeon.DUNGEON_SPAN_X, Dungeon.DUNGEON_SPAN_Y, new Random(7),
-				entrance, rooms, bossRooms);
+		DungeonLayout layout = buildLayout(h, LAYOUT_SEED, bossRooms);
 
 		assertTrue(layout.rooms.size() > 5);
 		assertTrue(layout.rooms.get(0).template.isInitHall);
@@ -90,4 +91,42 @@
 			}
 		}
 	}
+
+	@Test
+	void theSameSeedGrowsTheSameLayout() throws Exception {
+		GameHarness h = new GameHarness();
+		// Each build gets its own boss list, so one build cannot change what the other is given.
+		ArrayList<RoomTemplate> firstBoss = new ArrayList<RoomTemplate>();
+		firstBoss.add(AssetManager.getRoom(h.env, "room10", 0));
+		ArrayList<RoomTemplate> secondBoss = new ArrayList<RoomTemplate>();
+		secondBoss.add(AssetManager.getRoom(h.env, "room10", 0));
+		DungeonLayout first = buildLayout(h, LAYOUT_SEED, firstBoss);
+		DungeonLayout second = buildLayout(h, LAYOUT_SEED, secondBoss);
+
+		assertEquals(first.rooms.size(), second.rooms.size());
+		assertEquals(first.bossRoomAdded, second.bossRoomAdded);
+		for (int i = 0; i < first.rooms.size(); i++) {
+			DungeonRoom a = first.rooms.get(i);
+			DungeonRoom b = second.rooms.get(i);
+			assertEquals(a.tx, b.tx, "room " + i + " x");
+			assertEquals(a.ty, b.ty, "room " + i + " y");
+			assertEquals(a.template.iw, b.template.iw, "room " + i + " width");
+			assertEquals(a.template.ih, b.template.ih, "room " + i + " height");
+			assertEquals(a.neighborCount, b.neighborCount, "room " + i + " neighbours");
+		}
+	}
+
+	private static DungeonLayout buildLayout(GameHarness h, long seed, ArrayList<RoomTemplate> bossRooms)
+			throws Exception {
+		ArrayList<RoomTemplate> rooms = new ArrayList<RoomTemplate>();
+		for (int i = 1; i <= 9; i++) {
+			// Spins follow i % 4, so room1 gets 90 degrees, room4 gets 0 and room8 gets 0.
+			rooms.add(AssetManager.getRoom(h.env, "room" + i, 90 * (i % 4)));
+		}
+		RoomTemplate entrance = AssetManager.getRoom(h.env, "room3", 180);
+		// The entrance keeps room3's tiles but has its mesh replaced by the entry tunnel.
+		entrance.setMeshToEntryTunnel(h.env);
+		return DungeonCreator.create(Dungeon.DUNGEON_SPAN_X, Dungeon.DUNGEON_SPAN_Y, new Random(seed), entrance,
+				rooms, bossRooms);
+	}
 }
